A seller can lose entered product data on the upload screen without being asked. If the screen is recreated, for example after rotation or after the system reclaims it while the camera or gallery is open, the uploaded pictures, the specification rows and the chosen category vanish. Picking a name suggestion silently replaces the category, pictures and rows already entered. The back key simply closes the form. Entered pictures, rows and category should survive recreation. Replacing them from a suggestion, or leaving a form that holds unsubmitted data, should first ask the seller to confirm.

The form keeps its non-text state in plain instance fields. `imgPaths` is the display list with the sentinel "1" last. `imgfiel` is the index-aligned list of submission addresses. `skuBeanList` holds the specification rows, and `classify_id` holds the category id. The category's label lives only in `tvProductType`. None of these is written to a Bundle. When Android recreates the activity, a fresh instance starts with empty lists and an empty `classify_id`. The edit fields probably come back, because views with ids normally restore their own text, but a plain TextView label does not.

This is not a rare path on this screen. The add tile launches `ImageGridActivity` with the camera enabled and the crop flow configured in `initImgSelect`. That is exactly when a low-memory device may reclaim the activity underneath. Take a seller who has uploaded pictures a and b and added one specification. Today `imgPaths` is [b, a, "1"] and `imgfiel` is [b', a']. After a rotation both lists are reset and `iniRecycle` seeds `imgPaths` with just ["1"]. `skuBeanList` is empty and `classify_id` is "". The name is still on screen. Tapping save then stops at "请添加产品规格". The two pictures are gone without any message, and nothing in `pic` mentions them.

The second loss is deliberate code doing something unkind. In the suggestion adapter's `onItemClick`, the name is set and `loadGoodData` runs unconditionally. Its `onFinished` clears `imgPaths` and `imgfiel`, overwrites `classify_id` and the label, and clears `skuBeanList` whenever the loaded product has a specification array. Suppose a seller has already uploaded three pictures and typed two rows, and then taps a suggestion only to correct the spelling of the name. All of that work is replaced by the other product's data, with no way back.

The third gap is leaving. Nothing overrides the back behaviour, so a full form closes on one key press. Uploaded pictures are already on the server, but the product itself is not, so the seller has to start over.

For recreation I will use `onSaveInstanceState` rather than anything persistent. Keeping a draft in `Prefer` or on disk would outlive the screen and raise the question of when to discard it. The problem is only about the activity being rebuilt, and the Bundle is the mechanism made for that. `AddGoodsSkuBean` already travels through intents via `getSerializableExtra`, so it is Serializable, and an ArrayList of the rows can go in with `putSerializable`. The two picture lists are string lists and fit `putStringArrayList`.

The invariant on the picture lists needs care. The display list is saved without its trailing sentinel, so both saved lists have the same length. On restore, both are refilled only when both are present and their sizes match, and the sentinel is then appended. This keeps entry i naming the same picture in both lists. It also keeps "1" last, which `onBind`'s delete handler and the add-tile position check depend on. If the sizes ever disagree, dropping both is safer than restoring a misaligned pair, because a misaligned pair would make the delete button remove the wrong submission address.

Order in `initWidget` matters. The restore must run after `mBinding` is set, because it writes the category label. It must also run before `iniRecycle` and `initRecycler_sku`, because those build adapters around the same list objects. `iniRecycle` currently seeds "1" unconditionally, which would put a second sentinel after a restored list. So it will seed only when `imgPaths` is still empty. The restore always appends the sentinel whenever a Bundle is present, so after it the list is never empty. The category label is saved and restored only when `classify_id` is non-empty. Otherwise the layout's own default text stays, and we avoid persisting whatever placeholder it shows. I expect `BaseActivity` passes the real `savedInstanceState` into `initWidget`. That still has to be checked; if it passes null, the restore is a harmless no-op.

For the suggestion case I considered merging the loaded product into the form instead of replacing it. That would mean deciding how pictures and rows from two products combine, which is a product decision, not a fix. A confirmation is the smaller, clearer answer. The check mirrors exactly what `loadGoodData` replaces: pictures in `imgfiel`, rows in `skuBeanList`, and a category in `classify_id`. When all three are empty, nothing would be lost, so the load runs at once as today and the common first-time path is unchanged. I use `TextUtils.isEmpty` for the category because `getStringExtra("cateId")` can in principle give null.

For leaving, I override `onBackPressed`. The form counts as holding data if any of these holds: the name or remark has text, the store name has text while `llStore` is visible, there are pictures or rows, or a category is set. An empty form closes directly through `super.onBackPressed()`. One edge case matters. After a successful `Goods_add_goods` response, the screen waits one second before broadcasting and calling `finish()`. A back press inside that second should not ask about data that has just been saved. So the success branch marks the product as submitted, and the back check honours that mark. The title bar's back button probably goes through `BaseActivity`; whether it calls `onBackPressed` or `finish` directly still has to be checked.

For the dialogs I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Its theme requirements are looser than those of the support variant, so it works whatever theme the activity runs under. Anonymous classes match the file's style; it uses no lambdas anywhere. The dialog texts are Chinese like every other message on this screen.

One limitation stays. An upload or detail request still in flight when the activity is destroyed reports to the old instance, so its result does not reach the new one. Fixing that would mean moving requests out of the activity. That is a separate piece of work, and the task does not ask for it.

Nothing a caller sees changes. Other screens still open this one with `launch(AddGoodsActivity.class)`, and the request parameters, broadcasts and result handling stay as they are. A test should pin down the following. After recreating the activity with two uploaded pictures and one row, the grid holds three cells with the add tile last and the row is still listed. Picking a suggestion on an empty form loads immediately, while doing so with a row present shows the dialog first. Back on an empty form closes the screen, while back with a typed name shows the dialog.

@@ -5,13 +5,17 @@
  * to prefill the form. Pictures go through ImagePicker, are compressed and uploaded one at a time,
  * and the returned addresses are kept in two index-aligned lists, one for display and one for
  * submission. Specification rows are added, edited or deleted by child screens started for result.
- * Category changes and list refreshes also arrive by broadcast.
+ * Category changes and list refreshes also arrive by broadcast. Pictures, specification rows and
+ * the category survive recreation of the screen, and replacing entered data from a suggestion or
+ * leaving with unsubmitted data asks for confirmation first.
  */
 package com.sellavel.shuangliang.store.home1;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -136,6 +140,21 @@
     private GoodDetailEditBean.InfoBean goodsInfoBean;
 
     /**
+     * Keys under which the picture lists, specification rows and category survive recreation of
+     * the screen; the edit fields restore their own text.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_IMG_FILES = "state_img_files";
+    private static final String STATE_SKU_LIST = "state_sku_list";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    /**
+     * Set once the server accepts the product, so a back press during the closing delay leaves
+     * without asking about unsaved data.
+     */
+    private boolean goodsSubmitted = false;
+
+    /**
      * The picture grid and specification list are set up before loadGoodNameList, because its
      * onFinished and later loads touch both adapters and the binding.
      */
@@ -149,6 +168,9 @@
             mBinding.llStore.setVisibility(View.VISIBLE);
             mBinding.lineSore.setVisibility(View.VISIBLE);
         }
+        // Puts back pictures, specification rows and category from a recreated screen before the
+        // grid and list adapters are built around those lists.
+        restoreFormState(savedInstanceState);
         initImgSelect();
         iniRecycle();
         initRecycler_sku();
@@ -166,6 +188,97 @@
         super.onDestroy();
         // Unregisters the receiver from initWidget so no broadcast reaches a destroyed screen.
         BroadCastReceiverUtil.unRegisterBroadcastReceiver(this, broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display list is stored without its trailing sentinel, so both picture lists have
+        // the same length; restoreFormState appends the sentinel again.
+        ArrayList<String> shownPaths = new ArrayList<>(imgPaths);
+        if (!shownPaths.isEmpty()) {
+            shownPaths.remove(shownPaths.size() - 1);
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, shownPaths);
+        outState.putStringArrayList(STATE_IMG_FILES, new ArrayList<>(imgfiel));
+        outState.putSerializable(STATE_SKU_LIST, new ArrayList<>(skuBeanList));
+        outState.putString(STATE_CLASSIFY_ID, classify_id);
+        if (!TextUtils.isEmpty(classify_id)) {
+            outState.putString(STATE_CLASSIFY_NAME, mBinding.tvProductType.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the picture lists, specification rows and category saved by onSaveInstanceState;
+     * does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> shownPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_IMG_FILES);
+        // Both picture lists come back together or not at all, so entry i still names the same
+        // picture in each and the sentinel stays last.
+        imgPaths.clear();
+        imgfiel.clear();
+        if (shownPaths != null && files != null && shownPaths.size() == files.size()) {
+            imgPaths.addAll(shownPaths);
+            imgfiel.addAll(files);
+        }
+        imgPaths.add("1");
+        Object skus = savedInstanceState.getSerializable(STATE_SKU_LIST);
+        if (skus instanceof List) {
+            skuBeanList.clear();
+            for (Object sku : (List<?>) skus) {
+                if (sku instanceof AddGoodsSkuBean) {
+                    skuBeanList.add((AddGoodsSkuBean) sku);
+                }
+            }
+        }
+        // The label is restored only with a chosen category, so the layout's default text stays
+        // otherwise.
+        String savedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        if (!TextUtils.isEmpty(savedClassifyId)) {
+            classify_id = savedClassifyId;
+            mBinding.tvProductType.setText(savedInstanceState.getString(STATE_CLASSIFY_NAME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with entered data asks first; an empty form, or one the server has already
+        // accepted, closes straight away.
+        if (goodsSubmitted || !hasEnteredContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的商品信息尚未上传，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any field, picture, specification row or category has been entered.
+     */
+    private boolean hasEnteredContent() {
+        if (!TextUtils.isEmpty(mBinding.etProductName.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.etRemark.getText().toString().trim())) {
+            return true;
+        }
+        if (mBinding.llStore.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mBinding.etStoreName.getText().toString().trim())) {
+            return true;
+        }
+        return !imgfiel.isEmpty() || !skuBeanList.isEmpty() || !TextUtils.isEmpty(classify_id);
     }
 
     @Override
@@ -238,11 +351,12 @@
                     mBinding.etProductName.setAdapter(new NameListAdapter(AddGoodsActivity.this, f1GoodsNameListBeanInfo, new NameListAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(F1GoodsNameListBean.InfoBean bean) {
-                            // Choosing a suggestion fills the name, moves focus on to the remark
-                            // and loads that product's details to prefill the rest of the form.
+                            // Choosing a suggestion fills the name and moves focus on to the
+                            // remark; its details then prefill the rest of the form, after a
+                            // confirmation if that would replace what is already entered.
                             mBinding.etProductName.setText(bean.getGoods_name());
                             mBinding.etRemark.requestFocus();
-                            loadGoodData(bean.getGoods_id());
+                            confirmPrefill(bean.getGoods_id());
                         }
                     }));
                 }
@@ -250,6 +364,28 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the chosen suggestion's details at once when the form holds no category, pictures or
+     * specification rows; otherwise asks first, because loadGoodData replaces all three.
+     */
+    private void confirmPrefill(final String goodsId) {
+        if (imgfiel.isEmpty() && skuBeanList.isEmpty() && TextUtils.isEmpty(classify_id)) {
+            loadGoodData(goodsId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("将用所选商品的分类、图片和规格替换已填写的内容，是否继续？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodData(goodsId);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     private void initRecycler_sku() {
@@ -361,6 +497,8 @@
                     // On success, the one-second delay shows the server's answer before a
                     // broadcast tells the goods list to refresh and the screen closes.
                     if ("1".equals(re)) {
+                        // From here a back press closes without asking about unsaved data.
+                        goodsSubmitted = true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -434,9 +572,11 @@
      * 初始化九宫格
      */
     private void iniRecycle() {
-        // Seeds the add-tile sentinel; it stays last because uploads and loaded images are
-        // inserted at index 0.
-        imgPaths.add("1");
+        // Seeds the add-tile sentinel unless restoreFormState already rebuilt the list with it; it
+        // stays last because uploads and loaded images are inserted at index 0.
+        if (imgPaths.isEmpty()) {
+            imgPaths.add("1");
+        }
         // Four columns give room for up to six pictures plus the add tile.
         mBinding.recyclerPic.setLayoutManager(new GridLayoutManager(AddGoodsActivity.this, 4, LinearLayoutManager.VERTICAL, false));
         adapter_pic = new BaseRVAdapter(this, imgPaths) {
